The appender tests check rolling by size and by date, but nothing checks that a log left by an earlier run is continued when appending is on. Add that check, so that a restart losing existing log lines would be noticed.

The summary at the top describes one appender that rolls by size and scavenges old backups, and another that rolls when its date period changes. Neither description says anything about a file that already has content when the appender opens it. That is the normal situation after a restart, and it is where a mistake costs the most: if the file is emptied or moved aside on opening, the lines from before the restart disappear from the current log, and no test says so.

I want a separate case for this. Folding it into a rolling scenario would mix two questions, because a missing line could then come from a roll or from the opening of the file. The case writes the file itself with Files.write before any appender exists, which also overwrites whatever a previous test run left there. Then it opens the file with TimeAndSizeRollingAppender, sets append to true explicitly so that it does not lean on a default, logs one event and closes the appender before reading.

With the file holding "earlier\n" and a single event "later", the expected content is exactly "earlier\nlater\n". If opening truncated the file, or rolled it into a backup, the read would give "later\n" and the comparison would fail. Today the same fault would pass unnoticed, since this situation is never set up. Comparing the whole content also catches a doubled or reordered line, which a contains check would let through.

I leave size and date pattern unset, because a few bytes written moments earlier should not trigger a roll. The default period is probably a day, so a run that crosses midnight between the write and the event could in theory roll the file; I accept that, as the window is tiny. The logger gets its own name and no additivity, so the event goes only to this appender. The summary comment has to mention the third appender too, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the project's log4j appenders through real files. The shipped configuration has to
  * install TimeAndSizeRollingAppender with its configured maximum size. One appender rolls by size
- * and removes old backups on a scavenge interval; another rolls when its date period changes.
+ * and removes old backups on a scavenge interval; another rolls when its date period changes; a
+ * third continues a log that already has content.
  * NgiRollingAppender routes UIPLogger events to files named by NDC business fields, drops what the
  * filter rejects, and rolls each routed file by size. Each test closes its appender and then reads
  * the files with the helper methods.
@@ -130,6 +131,25 @@
 		assertEquals("second\n", read(log));
 		// The rolled file takes the date pattern of the period it covered, plus ".1".
 		assertEquals("first\n", read(new File(log.getPath() + first + ".1")));
+	}
+
+	@Test
+	public void appendingKeepsWhatTheLogAlreadyHolds() throws Exception {
+		File log = new File(TestHome.HOME, "work/logs/roll-append.log");
+		log.getParentFile().mkdirs();
+		// stands for what an earlier run of the program left in the file
+		Files.write(log.toPath(), "earlier\n".getBytes("UTF-8"));
+		TimeAndSizeRollingAppender appender = new TimeAndSizeRollingAppender();
+		appender.setFile(log.getPath());
+		appender.setAppend(true);
+		appender.setLayout(new PatternLayout("%m%n"));
+		appender.activateOptions();
+		Logger logger = LogManager.getLogger("roll.append");
+		logger.setAdditivity(false);
+		logger.addAppender(appender);
+		logger.info("later");
+		appender.close();
+		assertEquals("earlier\nlater\n", read(log));
 	}
 
 	@Test
